The test page picks its placeholder at random once a reply arrives, so anyone checking the no-network, no-data or error view has to keep tapping until it happens to appear. Let the tester choose. Holding the page's button should step through random, no network, no data and error, then back to random, with a brief on-screen message naming the new choice. A host should also be able to preset it with an integer argument called "placeholder": 1 for no network, 2 for no data, 3 for error. Without that argument, or with any other value, the page stays random.

The page exists to exercise the three placeholder views, yet it gives no control over which one appears. When a reply arrives, onRecvData draws rd.nextInt(3) and shows the no-network, no-data or error view for 0, 1 or 2. The reply's data plays no part in that. Someone who has just altered the error view has a one in three chance of seeing it on each request, and after five requests there is still about a 13 percent chance that it has never come up.

The cause is simply that the random draw is the only input to the choice. What is needed is a second input that can override the draw, while the draw stays the default. The page is already configured through its arguments, since the header comment describes "index" as deciding the button label, so an integer argument next to it is the natural place for a preset. An argument alone would mean rebuilding the host to look at another view, though, so a gesture on the page itself is worth having too.

I considered tying the placeholder to "index", one view per page, but that value already decides the label and the logout button, and giving it a second meaning would change what existing pages do. Another route is an extra button per view, which needs layout work and crowds a very small page. The button has a click listener only, so a long press is free to use, needs nothing from the layout and leaves the tap as it is. The long-click listener returns true, so holding the button changes the choice without also sending a request.

Zero has to mean random, because an integer missing from a Bundle reads as 0 and every page created without the new argument must behave as it does today. The three views then take 1, 2 and 3. In random mode I use rd.nextInt(3) + 1, which gives 1, 2 or 3 with equal chance and keeps the present pairing. If the draw is 1, the present code shows the no-data view; with the shift the value is 2, which is again the no-data view.

With the argument set to 3, the present code ignores it and may show any of the three views. Under the new lines currentPlaceholder returns 3, no draw takes place, and each received reply shows the error view. With 7, the value falls outside 1 to 3 and counts as 0, so the page draws at random and does not end up showing nothing. A negative number is handled the same way. Normalising on read also keeps the stepping sound: after a stray 7, the first long press moves to 1 and not to some remainder of 8.

The step is the current choice plus one, modulo four, so 0, 1, 2 and 3 lead to 1, 2, 3 and back to 0. I write the result back into the fragment's arguments and do not keep it in a field. The host's preset and the tester's choice then live in one place, with no rule needed about which of them wins, and because the platform saves fragment arguments, the choice survives the fragment being recreated. A plain field would quietly fall back to the preset on rotation.

The tester needs to see where the cycle stands. Writing the choice on the button would overwrite its label, which is itself something this page displays, so a short Toast does the job. Its wording is Chinese. The choice is read when the reply arrives, not when the button is tapped, so a long press made while a request is still running applies to that request. For a test page that seems the more useful behaviour, and the loader probably makes it rare anyway.

The choice governs only what onRecvData shows; it does not stand in for a failed request. One thing still to check is whether a placeholder view covers the button once it is up. It probably does, in which case the choice has to be made before the request or preset by the host, and that is one more reason to support both. The header comment and the comment above the draw both describe a purely random pick, so both need to say when that holds.

A test should pin down that a missing argument and an out-of-range one both stay random, that 1, 2 and 3 each give their own view on repeated replies, and that four long presses starting from random return to random. It should also confirm that a long press sends no request, and that a choice made by long press is still in force after the fragment is recreated.

@@ -1,13 +1,15 @@
 /*
  * Shows a test page whose button label depends on the "index" argument, and index 3 also reveals a
  * logout button. Tapping the button shows a loader, runs getIndexPageData, and on any reply picks
- * one of three placeholder views at random. Logout blanks the cached userName, opens LoginActivity
- * and finishes the host activity.
+ * one of three placeholder views, at random unless the "placeholder" argument fixes one. Holding the
+ * button steps that choice. Logout blanks the cached userName, opens LoginActivity and finishes the
+ * host activity.
  */
 package com.jalnenor.blackviewdrive.fragment
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.jalnenor.blackviewdrive.R
 import com.jalnenor.blackviewdrive.activity.LoginActivity
@@ -20,6 +22,15 @@
 import java.util.Random
 
 class TestFragment : BaseFragment() {
+    companion object {
+        // Int argument that selects the view shown on a reply, one of the values below.
+        const val ARG_PLACEHOLDER = "placeholder"
+        const val PLACEHOLDER_RANDOM = 0
+        const val PLACEHOLDER_NO_NET = 1
+        const val PLACEHOLDER_NO_DATA = 2
+        const val PLACEHOLDER_ERROR = 3
+    }
+
     private val rd = Random()
     var binding:FragmentTestBinding?=null
 
@@ -41,6 +52,10 @@
             }
         }
         binding!!.btn.setOnClickListener { getIndexPageData() }
+        binding!!.btn.setOnLongClickListener {
+            switchPlaceholder()
+            true
+        }
         binding!!.btnLoginOut.setOnClickListener {
             CacheUtils.setString("userName", "")
             startActivity(Intent(activity, LoginActivity::class.java))
@@ -50,16 +65,38 @@
 
     override fun initData() {}
     override fun initHeader(title: TitleView) {}
+
+    // An absent or unknown value counts as random.
+    private fun currentPlaceholder(): Int {
+        val placeholder = arguments!!.getInt(ARG_PLACEHOLDER, PLACEHOLDER_RANDOM)
+        return if (placeholder in PLACEHOLDER_NO_NET..PLACEHOLDER_ERROR) placeholder else PLACEHOLDER_RANDOM
+    }
+
+    // Steps to the next choice, with random following error. It is kept in the arguments so that it
+    // survives the fragment being recreated.
+    private fun switchPlaceholder() {
+        val next = (currentPlaceholder() + 1) % (PLACEHOLDER_ERROR + 1)
+        arguments!!.putInt(ARG_PLACEHOLDER, next)
+        val name = when (next) {
+            PLACEHOLDER_NO_NET -> "无网络"
+            PLACEHOLDER_NO_DATA -> "无数据"
+            PLACEHOLDER_ERROR -> "错误"
+            else -> "随机"
+        }
+        Toast.makeText(activity!!, name, Toast.LENGTH_SHORT).show()
+    }
+
     fun getIndexPageData(){
         showLoading(true)
         return startRequestNetData(service!!.getIndexPageData(), object : OnRecvDataListener<String> {
             override fun onRecvData(data: String) {
-                // nextInt(3) yields 0, 1 or 2 with equal chance, so the view shown does not depend
-                // on data.
-                when (rd.nextInt(3)) {
-                    0 -> showNoNetView()
-                    1 -> showNoDataView()
-                    2 -> showErrorView()
+                // The view shown does not depend on data. In random mode nextInt(3) + 1 yields each
+                // of the three views with equal chance.
+                val placeholder = currentPlaceholder()
+                when (if (placeholder == PLACEHOLDER_RANDOM) rd.nextInt(3) + 1 else placeholder) {
+                    PLACEHOLDER_NO_NET -> showNoNetView()
+                    PLACEHOLDER_NO_DATA -> showNoDataView()
+                    PLACEHOLDER_ERROR -> showErrorView()
                 }
             }
 
